Model parsing is all-or-nothing whenever the server puts a non-string value where a bean declares a String. A boolean, a nested object or an array in such a field makes the whole parse fail: toModel logs an error and returns null, and toMap throws. String fields should instead take these values: a boolean as "true" or "false", and an object or array as its compact JSON text. The rest of the model can then still be used.

Behaviour for strings, numbers and JSON null stays as it is, and writing is unchanged.

Every String field in this utility's Gson goes through StringNullAdapter, which NullStringToEmptyAdapterFactory hands out for exactly String.class. Its read method handles one case itself: when the reader peeks JsonToken.NULL, it consumes the null and returns "". Every other token goes to in.nextString(). Gson's nextString accepts quoted strings and also numbers, returning a number as its text. It does not accept a boolean, and it does not accept the start of an object or an array. For those it throws an IllegalStateException along the lines of "Expected a string but was BOOLEAN".

That one exception decides the whole parse. toModel catches it, prints the stack trace, logs it through LogUtil and returns null, because the model class is not null. Callers hand that result straight on to onSuccess or onFailed callbacks, or store it as a login, order or query bean. So a single field the server chose to send as true, or as a small object, throws away every other field in the response. toMap has no catch at all. It asks for Map<String,String>, so any value that is a boolean, object or array throws straight out to the caller.

Here is an example under the present lines. Parsing {"code":1,"msg":true} into a bean with a String msg fails on msg, logs the error, and toModel returns null. Parsing {"data":{"id":1}} into a bean whose data is a String fails the same way. toMap("{\"a\":\"x\",\"b\":false}") throws.

Under the new lines, the first example gives a bean with msg equal to "true". The second gives data equal to {"id":1} as text, with every other field filled in as before. The toMap call returns a map with a=x and b=false. Strings, numbers and null give exactly what they give today, because those tokens still take the same paths: NULL still becomes "", and everything in the default branch still goes through nextString.

The reading logic belongs in one place. The file has two String adapters with the same null-to-empty behaviour. StringNullAdapter is the one registered. SafeStringAdapter, through StringAdapterFactory, is the unregistered twin that wraps the same idea in a try block with sneakyThrow. If I taught only the registered adapter about booleans and objects, the two would drift apart, and anyone switching the factory in the constructor would silently lose the behaviour. So I put a private static readLenientString(JsonReader) on GsonUtil itself. Both inner adapters can call it, since they are inner classes of GsonUtil. Each read method shrinks to a single call. SafeStringAdapter keeps its try and sneakyThrow wrapper, so its unchecked rethrow of IOException is untouched.

The helper switches on in.peek(). NULL consumes the null and returns "", as today. BOOLEAN returns String.valueOf(in.nextBoolean()). BEGIN_OBJECT and BEGIN_ARRAY let new JsonParser().parse(in) consume the whole value as a JsonElement and return its toString(), which is compact JSON text. Everything else falls through to in.nextString(), so numbers and strings behave as before. Odd tokens such as END_DOCUMENT still throw from nextString exactly as they do now.

I use JsonParser rather than walking the tokens by hand. It already handles nesting, escaping and number text correctly, and JsonElement.toString gives a stable compact form. JsonParser.parse(JsonReader) is deprecated in newer Gson releases but still present. It reads exactly one value from the current position, which is what an adapter needs in the middle of a document. Its failures surface as unchecked Gson exceptions, which toModel's catch of Exception still turns into a logged null. This needs two new imports, com.google.gson.JsonElement and com.google.gson.JsonParser.

I considered a second option: registering a separate adapter only for objects, or going through the Gson instance passed to the factory to fetch a JsonElement adapter. That would mean threading the Gson into StringNullAdapter and changing how the factory builds it, for no gain over a static helper that needs no state. I also considered turning the behaviour on through a constructor flag. But getInstance is what every caller uses, and the point is that those callers stop losing whole responses. A flag nobody sets would change nothing for them.

Writing is deliberately left alone, and there is an asymmetry that comes with that. A String field that was filled from an object now holds JSON text. toJson will write it back as a quoted string, not as the original object. That is acceptable, because the field is declared as a String. Nothing in the program seems to round-trip server objects through such fields; that probably holds but is worth checking in the beans. Null Strings are still written as "".

toMap's comment now says something false. It claims non-string values throw. With the String adapter covering map values, booleans, objects and arrays come back as text. Malformed JSON still throws, because nothing there catches anything. Null or empty input still gives null from Gson. I reword that comment to say so. The class comment also gains a sentence on what a String field accepts on read. SpHelperUtil calls toMap on stored history, which presumably holds string values only, so it sees the same map as today.

Map keys are not affected in a surprising way. Gson's map adapter promotes a name to a value before calling the key adapter, so peek reports STRING and the default branch reads it with nextString, as it does now. Arrays of strings, such as a List<String>, also go through the helper for each element. An element that is itself a boolean or an object now becomes text instead of failing the list.

A test should pin down several things. A bean with String fields parsed from JSON where those fields are true, false, {"id":1} and [1,2] gets "true", "false", {"id":1} and [1,2] respectively, with the other fields still set. A null field still becomes "". A number field read into a String still gives its digits. toMap over mixed values returns text for every value. Truly malformed input still makes toModel return null and toMap throw. One more case should go through SafeStringAdapter directly, to show both adapters read identically.

@@ -3,6 +3,8 @@
 import com.lorsadex.mobile.utils.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,7 +19,8 @@
 
 /**
  * Holds one Gson whose String handling turns JSON null into "" on read and a null String into ""
- * on write, for every String field.
+ * on write, for every String field. On read, a String field also accepts a boolean, kept as "true"
+ * or "false", and an object or array, kept as its compact JSON text, instead of failing the parse.
  */
 public class GsonUtil {
 
@@ -73,8 +76,8 @@
 	}
 	
 	/**
-	 * No catch here, so malformed JSON or non-string values throw to the caller. Gson returns null
-	 * for null or empty input.
+	 * No catch here, so malformed JSON throws to the caller. Boolean, object and array values are
+	 * returned as their text rather than throwing. Gson returns null for null or empty input.
 	 */
 	public Map toMap(String json)
 	{
@@ -112,18 +115,8 @@
       {
         try
         {
-          String str = null;
           // JSON null is consumed and mapped to "", so callers never see a null String.
-          if (reader.peek() == JsonToken.NULL)
-          {
-            reader.nextNull();
-            str = "";
-          }
-          else
-          {
-            str = reader.nextString();
-          }
-          return str;
+          return readLenientString(reader);
         }
         catch (Throwable e)
         {
@@ -150,11 +143,7 @@
 
         @Override
         public String read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return "";
-            }
-            return in.nextString();
+            return readLenientString(in);
         }
     }
 	
@@ -185,4 +174,28 @@
         }
 
     }
+
+	/**
+	 * Reads the current value for a String field. JSON null becomes "", strings and numbers are read
+	 * as text, booleans become "true" or "false", and objects or arrays are kept as their compact
+	 * JSON text so one mistyped field does not fail the whole model.
+	 */
+	private static String readLenientString(JsonReader in) throws IOException
+	{
+		JsonToken token = in.peek();
+		switch (token)
+		{
+			case NULL:
+				in.nextNull();
+				return "";
+			case BOOLEAN:
+				return String.valueOf(in.nextBoolean());
+			case BEGIN_OBJECT:
+			case BEGIN_ARRAY:
+				JsonElement element = new JsonParser().parse(in);
+				return element.toString();
+			default:
+				return in.nextString();
+		}
+	}
 }
